The symbol collections dialog cannot be backed out of. Every checkbox click writes straight into the list that the settings screen later stores, and the select-all, select-none and load-default buttons replace that list outright. Whatever way the dialog closes, the toast says "Symbol Collections Saved". A user who experiments in the dialog has no way to return to the choices they had when they opened it.

The dialog should offer OK and Cancel. OK keeps the edits as today. Cancel, the back key or a touch outside should restore the collections as they were when the dialog opened, and say that the changes were discarded.

The symbols button handler does three things when the user opens the dialog. It builds symbolsMain as a deep copy of symbols by reparsing each object's toString() into a new JSONObject. It inflates the dialog layout and wires three reset buttons. It then builds a SymbolsAdapter over the live symbols list. After that, symbolsMain is never read again. The copy is taken and then dropped, so the class already carries half of a cancel feature that nobody finished.

The reason cancelling matters is how edits reach the data. The adapter's click listener takes the JSONObject from the checkbox tag and calls put("default", cb.isChecked()) on it, which changes the very objects held in symbols. The select-all and select-none handlers call fillSymbols, point symbols at a new list of the asset objects and overwrite every "default" flag. save() later serializes symbols as it stands. Nothing separates "what the user is trying out" from "what will be stored", and the dismiss listener shows "Symbol Collections Saved" on every dismissal, including a back press.

I am going to finish what symbolsMain started rather than invent a second mechanism. The snapshot is taken at the right moment: at open, before any reset button can call fillSymbols and before any checkbox click. It is also the right kind of copy, because reparsing the text gives objects that share nothing with symbols. So the only missing piece is a decision at close time about whether to keep symbols or put the snapshot back.

I also considered making the adapter edit copies and copying them back on OK. That touches SymbolsAdapter.getView and all three reset handlers, and the reset handlers reassign symbols themselves, so they would all need to learn about a working list. Restoring at dismissal leaves every editing path exactly as it is and puts the whole decision in one place.

For the decision I need to know whether the dialog closed through OK. AlertDialog.Builder provides setPositiveButton and setNegativeButton, and the AndroidX AppCompat AlertDialog is already in use with its own theme. I add OK with android.R.string.ok and Cancel with android.R.string.cancel, using the platform strings so no new resources are needed. The OK listener sets a new field, symbolsAccepted, to true. Cancel gets a null listener, because the dialog dismisses itself on a button press anyway.

The dismiss listener is the single exit for every way the dialog can close: OK, Cancel, the back key and a touch outside. It checks the flag. If the flag is true, it shows the existing "Symbol Collections Saved" toast. Otherwise it puts the snapshot back and shows "Symbol Collection changes discarded".

This relies on ordering. A button's click listener has to run before the dismiss listener, or the flag would still be false on OK. In the framework's button handling, the click message is posted before the dismiss message on the same handler, and the dismiss listener fires from the dialog's own dismiss, so the flag is already set when onDismiss reads it. I say so in the comment above the listener, because it is the one non-obvious dependency in the feature.

The flag needs resetting on every open, or a previous OK would keep a later cancelled session. I reset symbolsAccepted to false right where the snapshot is taken. I also replace the inline copy loop with a helper, copySymbols, that behaves exactly like the loop: same reparse, same logged and skipped JSONException. Restoring goes through a small restoreSymbols that assigns symbolsMain back to symbols and does nothing if no snapshot exists.

After a restore, symbols and symbolsMain point at the same list. That is harmless, because the next open takes a fresh copy before anything can change it. The dialog's adapter still refers to the discarded list, but that adapter dies with the dialog, since a new one is built on every open.

Two examples show the difference. Say symbols holds three collections and the one with id "1" has "default" true. The user opens the dialog, unticks it and touches Cancel. Today there is no Cancel button, so they would touch outside or press back. Either way, the object in symbols now has "default" false, the toast claims the collections were saved, and the next save() writes false. With the new code, symbolsAccepted stays false. onDismiss points symbols back at the snapshot, where id "1" is still true, and shows the discard toast. save() then writes true.

In the second example the user presses select-none and then OK. The flag becomes true, symbols keeps the asset objects with every "default" false, the saved toast appears, and save() writes all false, just as today.

One behaviour change needs to be stated plainly. Today a back press or outside touch keeps the edits. After this change it discards them, because only OK sets the flag. I think that is the expected meaning of cancelling a dialog that has an explicit OK, and the new toast tells the user what happened.

Nothing reaches storage here; the dialog still changes only memory. MainActivity calls settingsFragment.save() unchanged, and save() still writes symbols exactly as before, in the same format. A save() call while the dialog is open would store the in-progress edits and a later cancel would restore only memory. Since the dialog is modal, that probably cannot happen from the activity's controls.

I also correct the comments that become false. The class header now mentions the snapshot and OK, the symbols field says a cancelled dialog replaces it, symbolsMain gets a description, and the save() comment notes that edits from a dialog closed without OK are gone by then.

A test should open the dialog, toggle a checkbox and close it through Cancel, back and outside touch in turn. Each time, symbols should equal the pre-open content, and that should hold even after select-all or select-none. It should also check that OK keeps toggles and reset-button results, that a cancel after an earlier OK session still restores, and which toast text appears in each case.

@@ -6,9 +6,10 @@
  * selection into a field, and builds one switch per formset across two columns. onResume reloads
  * the server preferences so that save() writes them back unchanged. Symbol collections come from
  * an asset file merged with the stored list and are edited in a dialog, where SymbolsAdapter
- * writes checkbox states straight into the JSON objects held in symbols. save() depends on
- * sharedPref, the panels and symbols that onViewCreated sets up, so it must run after
- * onViewCreated.
+ * writes checkbox states straight into the JSON objects held in symbols. The dialog keeps a copy
+ * of symbols taken when it opens and puts that copy back unless it is closed with its OK button.
+ * save() depends on sharedPref, the panels and symbols that onViewCreated sets up, so it must run
+ * after onViewCreated.
  */
 package com.brivorix;
 
@@ -69,10 +70,19 @@
 
     /**
      * The list shown in the symbols dialog and written by save(); fillSymbols rebuilds it, and the
-     * dialog's buttons replace it.
+     * dialog's buttons replace it. Closing the dialog without OK replaces it with symbolsMain.
      */
     private ArrayList<JSONObject> symbols;
+    /**
+     * Independent copy of symbols taken when the symbols dialog opens; it becomes symbols again
+     * when the dialog closes any way other than through its OK button.
+     */
     private ArrayList<JSONObject> symbolsMain;
+    /**
+     * Set by the symbols dialog's OK button and cleared each time the dialog opens, so the dismiss
+     * listener knows whether to keep the edited list.
+     */
+    private boolean symbolsAccepted = false;
     /**
      * Symbol collections parsed from the asset file, used as the base for merging and for the
      * dialog's reset buttons.
@@ -458,15 +468,10 @@
             @Override
             public void onClick(View v) {
 
-                symbolsMain = new ArrayList<>();
-
-                for(int i = 0; i < symbols.size(); i++){
-                    try {
-                        symbolsMain.add(new JSONObject(symbols.get(i).toString()));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                // The copy shares no objects with symbols, so checkbox clicks and the reset
+                // buttons cannot change it while the dialog is open.
+                symbolsMain = copySymbols(symbols);
+                symbolsAccepted = false;
 
                 final View view = inflater.inflate(R.layout.dialog_symbols, null);
 
@@ -525,6 +530,15 @@
                 });
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme);
+                // OK keeps the edits. Cancel, the back key and a touch outside all leave
+                // symbolsAccepted false, so the dismiss listener puts the copy back.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        symbolsAccepted = true;
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 Dialog dialog = builder.setView(view).create();
 
                 WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -534,12 +548,18 @@
 
                 dialog.setTitle("Symbol Collections");
 
-                // The toast appears on every dismissal. The edited flags stay in symbols in memory
-                // and are stored only when save() runs.
+                // A button's click listener runs before the dialog is dismissed, so the flag is
+                // already set here. Kept edits stay in symbols in memory and are stored only when
+                // save() runs.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
-                        Toast.makeText(getContext(),"Symbol Collections Saved", Toast.LENGTH_SHORT).show();
+                        if (symbolsAccepted) {
+                            Toast.makeText(getContext(),"Symbol Collections Saved", Toast.LENGTH_SHORT).show();
+                        } else {
+                            restoreSymbols();
+                            Toast.makeText(getContext(),"Symbol Collection changes discarded", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -692,7 +712,7 @@
         editor.putString(getString(R.string.off_formsets_list), offFormsArray.toString());
 
         // Writes the whole symbols list, including each object's "default" flag; null entries are
-        // left out.
+        // left out. Edits from a symbols dialog closed without OK have already been undone.
         JSONArray symbolsArray = new JSONArray();
         for (int i = 0; i < symbols.size(); i++){
             JSONObject symbolsJo = symbols.get(i);
@@ -717,6 +737,32 @@
 
         Toast.makeText(getContext(),"Settings Saved", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns a list of new JSON objects parsed from the text of each entry, so later changes to
+     * the objects of either list do not reach the other. An entry that fails to parse is logged
+     * and left out.
+     */
+    private ArrayList<JSONObject> copySymbols(ArrayList<JSONObject> source){
+        ArrayList<JSONObject> copy = new ArrayList<>();
+        for(int i = 0; i < source.size(); i++){
+            try {
+                copy.add(new JSONObject(source.get(i).toString()));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the copy taken when the symbols dialog opened. The next opening takes a fresh copy,
+     * so sharing the list with symbolsMain afterwards does no harm.
+     */
+    private void restoreSymbols(){
+        if (symbolsMain == null) return;
+        symbols = symbolsMain;
     }
 
     /**
